The submit-order payload stores everything as raw fields, so every screen that shows an order has to work out the same facts again. It has to find the default address while skipping deleted entries, add up the line totals, count goods, work out the page count, check whether a coin can be chosen and build a readable address line. Each caller also has to handle null lists along the way.

I want the payload to answer these questions itself, in one consistent way. The stored data and the way it is read from the server must stay exactly as they are.

Today every member of this bean is a plain field with a getter and a setter that hand the value straight through. The class comment says so, and the field comments list what is missing. The six paging counters are independent. TotalPageCount is never worked out from TotalItemCount and PageSize. DefaultAddr is not tied to the IsDefault flags in AddrList, and nothing filters entries marked IsDeleted. TotalMoney is not compared against the line TotalPrice values. IsPayChooseCoin is not checked against PayChooseCoinList. AddrInfo is never built from Province, City, County and Street. The three list fields start as null, so any loop over them needs a null check first.

Each of these gaps lands on the readers. Both order activities take a Response<SubmitOrderBean> in onSuccess, and the line adapter binds SubmitOrderBean.DataBean.ListBean items. So the order screens are where this payload gets turned into something shown. Probably each of them repeats the same loops and null checks, and they can easily disagree, for example about which of several flagged addresses counts as the default.

The fix belongs in the bean because the bean already owns these relationships. Its comments describe how the fields relate. What it lacks is one place that applies those relationships. I want a small set of read-only helpers on DataBean and its nested classes. They derive answers from the stored fields and never write back into any field.

One option would be to make setters derive values. For example, setPageSize or setTotalItemCount could refresh TotalPageCount, and setList could refresh TotalMoney. I reject that. These fields are filled from the server response, probably by a field-based JSON mapping, and the server's own TotalPageCount and TotalMoney must survive exactly as sent. Overwriting them would also change what getTotalPageCount and getTotalMoney return to existing callers. Derived values therefore live in separate methods. A reader who wants to compare the server's number with the computed one can call both.

Naming matters for the same reason. A new method called getDefaultAddrEntry or isConsistent would become a bean property for any tool that introspects getters. That could leak into serialisation or binding. I give every helper a name without a get or is prefix: computeTotalPageCount, activeAddrList, findDefaultAddr, sumLineTotalPrice, countGoodsNumber, totalMoneyMatches, canChooseCoin, findPayChooseCoin, joinAddressParts and goodsAmount. No field is added or renamed, so the stored shape and every existing accessor stay as they are.

computeTotalPageCount rounds TotalItemCount up by PageSize. It returns 0 when PageSize is 0 or less, which also rules out dividing by zero, and 0 when TotalItemCount is 0 or less. The sum runs in long so that values near the int limit do not wrap before the division. With TotalItemCount 25 and PageSize 10, getTotalPageCount still reads 0 if it was never set, while computeTotalPageCount gives 3. With TotalItemCount 20 and PageSize 10 it gives 2. With PageSize 0 it gives 0 and does not throw.

For addresses, activeAddrList returns a fresh ArrayList of the entries that are neither null nor flagged IsDeleted, in stored order. A null AddrList gives an empty list, and changing the result leaves AddrList alone. findDefaultAddr walks that filtered list and returns the first entry with IsDefault set, or null. The bean does not enforce a single default, so "first in order wins" is the rule I write down, and the IsDefault comment points to it. Take entry A flagged both deleted and default, followed by entry B flagged default. Today a caller that only looks at IsDefault might pick A. findDefaultAddr returns B. If no active entry is flagged, the result is null rather than a guessed fallback. The DefaultAddr string is left untouched, and its comment says that findDefaultAddr reads the flags, not that string.

For money, sumLineTotalPrice adds the stored TotalPrice of every non-null line and gives 0.0 when the list is null or empty. totalMoneyMatches compares TotalMoney with that sum within a tolerance. The tolerance is passed by the caller because these are doubles and exact equality is not sensible. I take its absolute value so that a negative tolerance does not turn every answer into false. countGoodsNumber adds the GoodsNumber values in the same way.

Inside DataBean the field called List clashes in spirit with the type name. As a type in a declaration it still means java.util.List. As an expression it means the field. In the loops I write this.List so the reader cannot mistake which one is meant. The new list in activeAddrList needs java.util.ArrayList, so the import is part of the change. I keep to plain loops and explicit type arguments, as the file does, rather than lambdas or streams.

canChooseCoin is true only when IsPayChooseCoin is set and PayChooseCoinList holds at least one entry. This joins the two facts the IsPayChooseCoin comment says are unlinked. findPayChooseCoin returns the first non-null coin whose GoldOID equals the given id. It returns null for a null id, a null list or no match. GoldOID need not be unique, so the PayChooseCoinListBean comment now says the first match in list order is the one returned.

On AddrListBean, joinAddressParts joins Province, City, County and Street with the caller's separator. It skips parts that are null or blank and trims the rest. A null separator simply means the parts are placed side by side. I deliberately leave AddrInfo out of the join. The existing comment treats it as separate text that may already hold a combined address, and appending it could duplicate the region. With Province "P", City null, County of only spaces and Street " S ", joinAddressParts with a single space gives "P S". Today there is nothing to call, and AddrInfo stays whatever was stored. The AddrInfo comment changes, because "no method here joins those parts" would become false. It now says the join is on request and never written into AddrInfo.

On ListBean I add goodsAmount, which returns GoodsPrice times GoodsNumber. I stop there. I do not fold in Discount or Freight, because nothing in these lines says how they apply, and TotalPrice stays exactly as stored. With GoodsPrice 5.0 and GoodsNumber 3, getTotalPrice still reads 0.0 if unset, while goodsAmount gives 15.0. The TotalPrice comment keeps its example and mentions the new figure.

Several comments need mending so they stay true. The class header no longer claims there are no derived values; it describes the read-only helpers and their naming. The paging comment now points to computeTotalPageCount. The DefaultAddr, TotalMoney, IsPayChooseCoin and list-null comments each mention the helper that covers their gap. The list-null comment adds that the helpers treat a null list as empty, while plain iteration still throws. The IsDeleted comment now says that getAddrList still returns every entry while the new helpers skip deleted ones.

A test should pin down several cases. computeTotalPageCount should give 3 for 25 items at 10 per page, 2 for 20 items, and 0 for a PageSize of 0. findDefaultAddr should skip a deleted default and return null when nothing is flagged. sumLineTotalPrice and countGoodsNumber should give 0 for a null list and should ignore null lines. totalMoneyMatches should treat negative and positive tolerance alike. canChooseCoin should be false when the flag is set but the list is empty. findPayChooseCoin should return the first of two equal ids. joinAddressParts should skip blank parts and ignore a null separator. Most important, every existing getter should return the same values before and after any helper is called.

@@ -3,12 +3,15 @@
  * and remote-address strings, and a nested DataBean payload. DataBean carries paging counters, a
  * total amount, a default address string and three lists of nested records: addresses, order lines
  * and coin choices. Each member is a plain field whose getter and setter return or store the value
- * as given, with no validation, copying or derived values, so any consistency between fields is up
- * to whoever fills the object. Unset primitives read as false, 0 or 0.0, and unset object fields
- * read as null.
+ * as given, with no validation or copying, so any consistency between fields is up to whoever
+ * fills the object. Unset primitives read as false, 0 or 0.0, and unset object fields read as null.
+ * The nested classes also offer read-only helpers that derive order facts from the stored fields
+ * (default address, line sums, page count, coin lookup, joined address parts). They never change a
+ * field, and their names avoid the get and is prefixes so they add no bean properties.
  */
 package com.ralmetec.js0201.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderBean {
@@ -137,7 +140,8 @@
         /**
          * The six paging counters are independent stored ints and none is computed from another:
          * setting TotalItemCount to 25 and PageSize to 10 leaves TotalPageCount at whatever was
-         * last set (0 if never), not 3.
+         * last set (0 if never), not 3. computeTotalPageCount gives 3 for that case without
+         * reading or changing the stored TotalPageCount.
          */
         private int CurrentPageIndex;
         private int PageSize;
@@ -147,22 +151,26 @@
         private int TotalItemCount;
         /**
          * DefaultAddr is a single string that is not linked to the AddrList entries or their
-         * IsDefault flags, so updating one does not update the other.
+         * IsDefault flags, so updating one does not update the other. findDefaultAddr reads the
+         * flags in AddrList, not this string.
          */
         private String DefaultAddr;
         /**
          * TotalMoney is stored as given and is not summed from the ListBean lines, so it can
          * differ from their TotalPrice values if the object is filled inconsistently.
+         * sumLineTotalPrice and totalMoneyMatches let a reader compare the two without changing
+         * either.
          */
         private double TotalMoney;
         /**
-         * Reads false when unset, and it is not checked against whether PayChooseCoinList has
-         * entries.
+         * Reads false when unset, and the field itself is not checked against whether
+         * PayChooseCoinList has entries; canChooseCoin combines both.
          */
         private boolean IsPayChooseCoin;
         /**
          * All three list fields start as null, not as empty lists, so iterating them without a
-         * null check throws NullPointerException when they were never set.
+         * null check throws NullPointerException when they were never set. The derived helpers
+         * below treat a null list as empty.
          */
         private List<AddrListBean> AddrList;
         /**
@@ -276,6 +284,114 @@
 
         public void setPayChooseCoinList(List<PayChooseCoinListBean> PayChooseCoinList) {
             this.PayChooseCoinList = PayChooseCoinList;
+        }
+
+        /**
+         * Counts pages from TotalItemCount and PageSize, rounding up, without reading or changing
+         * the stored TotalPageCount. A PageSize of 0 or less, or a TotalItemCount of 0 or less,
+         * gives 0.
+         */
+        public int computeTotalPageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            return (int) ((TotalItemCount + (long) PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Returns a new list of the AddrList entries that are neither null nor flagged
+         * IsDeleted, in their stored order. A null AddrList gives an empty list. Changing the
+         * returned list does not change AddrList.
+         */
+        public List<AddrListBean> activeAddrList() {
+            List<AddrListBean> result = new ArrayList<AddrListBean>();
+            if (AddrList == null) {
+                return result;
+            }
+            for (AddrListBean addr : AddrList) {
+                if (addr != null && !addr.isIsDeleted()) {
+                    result.add(addr);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of activeAddrList that has IsDefault set, or null when there is
+         * none. When several entries are flagged, the earliest one in AddrList wins.
+         */
+        public AddrListBean findDefaultAddr() {
+            for (AddrListBean addr : activeAddrList()) {
+                if (addr.isIsDefault()) {
+                    return addr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the stored TotalPrice of every non-null order line. A null or empty line list
+         * gives 0.0.
+         */
+        public double sumLineTotalPrice() {
+            double sum = 0;
+            if (this.List == null) {
+                return sum;
+            }
+            for (ListBean line : this.List) {
+                if (line != null) {
+                    sum += line.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the GoodsNumber of every non-null order line. A null or empty line list gives 0.
+         */
+        public int countGoodsNumber() {
+            int count = 0;
+            if (this.List == null) {
+                return count;
+            }
+            for (ListBean line : this.List) {
+                if (line != null) {
+                    count += line.getGoodsNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether TotalMoney lies within the given tolerance of sumLineTotalPrice. The
+         * tolerance is taken as an absolute value, so a negative one behaves like its positive
+         * counterpart.
+         */
+        public boolean totalMoneyMatches(double tolerance) {
+            return Math.abs(TotalMoney - sumLineTotalPrice()) <= Math.abs(tolerance);
+        }
+
+        /**
+         * True only when IsPayChooseCoin is set and PayChooseCoinList holds at least one entry.
+         */
+        public boolean canChooseCoin() {
+            return IsPayChooseCoin && PayChooseCoinList != null && !PayChooseCoinList.isEmpty();
+        }
+
+        /**
+         * Returns the first non-null entry of PayChooseCoinList whose GoldOID equals the given
+         * one, or null when goldOID is null, the list is null or nothing matches.
+         */
+        public PayChooseCoinListBean findPayChooseCoin(String goldOID) {
+            if (goldOID == null || PayChooseCoinList == null) {
+                return null;
+            }
+            for (PayChooseCoinListBean coin : PayChooseCoinList) {
+                if (coin != null && goldOID.equals(coin.getGoldOID())) {
+                    return coin;
+                }
+            }
+            return null;
         }
 
         /**
@@ -291,8 +407,9 @@
             private String ModifyUserOID;
             private String ModifyUserName;
             /**
-             * IsDeleted is only a stored flag, and nothing here filters deleted entries out of
-             * AddrList, so callers that list addresses must skip them themselves.
+             * IsDeleted is only a stored flag, and AddrList itself keeps deleted entries, so
+             * getAddrList still returns every entry. DataBean.activeAddrList and findDefaultAddr
+             * skip the deleted ones.
              */
             private boolean IsDeleted;
             /**
@@ -309,13 +426,14 @@
             private String County;
             private String Street;
             /**
-             * AddrInfo is stored separately from Province, City, County and Street, and no method
-             * here joins those parts into it.
+             * AddrInfo is stored separately from Province, City, County and Street.
+             * joinAddressParts builds a string from those four parts on request, but never writes
+             * it into AddrInfo and does not include AddrInfo.
              */
             private String AddrInfo;
             /**
              * Several entries may have IsDefault set at once, because nothing here enforces a
-             * single default.
+             * single default; DataBean.findDefaultAddr takes the first non-deleted one.
              */
             private boolean IsDefault;
 
@@ -461,6 +579,26 @@
 
             public void setIsDefault(boolean IsDefault) {
                 this.IsDefault = IsDefault;
+            }
+
+            /**
+             * Joins Province, City, County and Street, in that order, with the given separator.
+             * Parts that are null or blank are skipped and the others are trimmed. A null
+             * separator puts the parts side by side. The stored fields are left as they are.
+             */
+            public String joinAddressParts(String separator) {
+                String[] parts = {Province, City, County, Street};
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
             }
         }
 
@@ -485,6 +623,7 @@
             /**
              * TotalPrice is not computed here. With GoodsPrice 5.0, GoodsNumber 3, Discount 0 and
              * Freight 0, getTotalPrice still returns whatever was set (0.0 if never), not 15.0.
+             * goodsAmount gives 15.0 for that case, leaving Discount, Freight and TotalPrice aside.
              */
             private double TotalPrice;
             private double GoodsPrice;
@@ -599,11 +738,19 @@
             public void setGoodsGiftJson(String GoodsGiftJson) {
                 this.GoodsGiftJson = GoodsGiftJson;
             }
+
+            /**
+             * Returns GoodsPrice times GoodsNumber. Discount and Freight are not applied, and the
+             * stored TotalPrice is neither read nor changed.
+             */
+            public double goodsAmount() {
+                return GoodsPrice * GoodsNumber;
+            }
         }
 
         /**
          * One coin entry of PayChooseCoinList. No ordering is enforced and GoldOID values need not
-         * be unique.
+         * be unique; DataBean.findPayChooseCoin returns the first match in list order.
          */
         public static class PayChooseCoinListBean {
 
